The seek bar can only be operated by touch. It ignores the arrow keys of a hardware keyboard, and a screen reader learns neither that it is a slider nor what value it holds, so it cannot change that value. Readers who depend on either are locked out.

Make it usable both ways: left and right arrows move the progress, and accessibility services can read, step and, where the platform allows, set it. The bar should take keyboard focus unless its layout opts out. Existing listeners should receive only reason codes they already know, and touch should behave as today.

The only input this view understands is a `MotionEvent`. `onTouchEvent` turns a press into a progress value, reports it with reason 4, follows moves with reason 5 and finishes with reason 6. The `init` block reads the attributes, copies `startProgress` into `currentProgress` and sets `initPending`, but it does nothing about focus or accessibility. A plain `View` is not keyboard focusable on its own, so unless a layout asks for it, arrow keys never reach the bar.

The accessibility side is just as empty. The setters and the touch handler store a number and call `invalidate()`, which only affects pixels. A screen reader works from node information and events, and from a plain `View` it gets no range, no scroll actions and no signal that the value has moved. The view therefore has to describe itself as a slider, accept the slider actions and announce changes.

One alternative is to extend the platform `SeekBar`, which has all of this built in. However, that class works with an integer progress and its own listener, while this view exposes a `Double` from 0 to 1 and its own `OnSeekBarChangeListener`. The reader menu registers such a listener on its bar, so the public surface has to stay. I prefer to add the missing behaviour here and only borrow the platform class name for `getAccessibilityClassName`, so that services recognise the role.

The most delicate choice is what the listener sees. A new reason code for keys would be honest, but a listener that acts on 6 as the end of a seek would probably ignore it, and the key press would move the thumb without any effect. The touch sequence already fits: a press away from the start point jumps the progress and reports 4, later moves report 5, and the release reports 6. A key press can follow the same pattern, with 4 for the first step, 5 for each auto-repeat and 6 on key up.

As an example, take a progress of 0.5 and a Right key held for two repeats. With the present lines nothing happens and the progress stays at 0.5. With the new ones the listener gets about 0.51 with reason 4, 0.52 with reason 5, 0.53 with reason 5, and then 0.53 with reason 6 when the key is released. The `keySeeking` flag is what separates the first step from the repeats.

An accessibility action has no release, so `seekOnce` reports 4 and then 6 straight away. From 0.98, a scroll forward asks for 1.03, `clampProgress` pulls that to 1.0, and the listener sees 1.0 twice, once with each reason. If the clamped target equals the current value, the action returns false and the listener hears nothing, because nothing has changed.

The two paths deserve different step sizes. Keys auto-repeat, so 0.01 gives fine control and still crosses the track when held. A screen reader gesture moves one step at a time, and a hundred gestures from end to end would be tiresome, so those actions move by 0.05. From API 24 a service can also send an exact value, and since I publish the range as 0 to 1, that value is already in the view's own units.

Adding 0.01 repeatedly accumulates floating-point error, which matters at the ends. The comment in `clampProgress` says that values within 1e-10 of either end snap to exactly 0.0 or 1.0, and that `drawForeground` relies on the exact zero. Every key and accessibility target goes through that function, so the error disappears at both ends. It also lets `onInitializeAccessibilityNodeInfo` compare with 0.0 and 1.0 directly when it decides which scroll actions to offer.

Arrow keys also move focus between views, so the bar must not trap them. If it already stands at 1.0 and Right is pressed afresh, `onKeyDown` passes the event to `super` and focus can move on. If the end is reached while the key is held, `keySeeking` is still true and the repeats are consumed. Otherwise focus would jump away in the middle of the hold, and the key up would land on another view. Presses with a modifier are left alone, since they may be shortcuts.

Focus can still leave during a held key, for example when the window enters touch mode. The listener would then have received a 4 and never a 6. Overriding `onFocusChanged` to call `finishKeySeek` closes the sequence in that case, and because the flag is cleared there, a late key up cannot report 6 a second time. Right always raises the value, whatever the layout direction, because `progressFromEvent` applies the same left-to-right mapping to touches.

The bar becomes focusable by default, but a layout may already say `android:focusable="false"`, and calling the setter blindly in `init` would override that. I read the attribute back with a default of true, so an explicit choice wins. Importance for accessibility gets similar care: only the automatic setting is raised to yes, so a layout that hides the bar from services keeps it hidden.

For announcements, each place that assigns `currentProgress` after construction should behave alike, so I route them through `updateProgress`, which stores the value, invalidates and sends `TYPE_VIEW_SELECTED`. A drag produces a stream of tiny moves, so the event goes out only when the rounded percentage differs from the last one announced. A move from 0.501 to 0.503 stays at 50 percent and redraws silently, while a move to 0.51 is announced. The framework drops the event itself when accessibility is off.

This leaves the touch results as they are. The down, move and up branches compute the same values and pass the same reasons. A touch on the start point that leaves the progress unchanged no longer calls `invalidate()`, but that is harmless because none of the values being drawn has changed. `setCurProgressWithoutCallBack` and `setStartProgress` still do not notify the listener, though they do tell accessibility services, which would otherwise read out a stale value.

Tests should pin the listener sequence for a press, a hold and a release, and for a loss of focus during a hold. They should check that Right at 1.0 is not consumed when freshly pressed but is consumed within a hold, that 0.98 steps forward to exactly 1.0, and that the node offers no forward action there. A layout with focus switched off should stay unfocusable, and a touch drag should still report 4, 5 and 6. The spoken name of the bar is a separate matter, since a content description has to come from whoever places it in a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek track whose progress runs from 0 to 1, with a filled part up to a round
  * thumb, an optional start-point marker, edge icons and optional text on the thumb, and turns
- * touches into new progress values. Attributes are read once into a SeekBarStyle at construction,
- * and every draw method reads from that style. The touch handler and the public setters update
- * currentProgress and then invalidate, so the next onDraw places each shape from the same
+ * touches, arrow keys and accessibility actions into new progress values. Attributes are read once
+ * into a SeekBarStyle at construction, and every draw method reads from that style. All input paths
+ * and the public setters go through updateProgress, which stores currentProgress, invalidates and
+ * tells accessibility services, so the next onDraw places each shape from the same
  * progress-to-x mapping. Each change is reported through OnSeekBarChangeListener with an integer
  * reason that tells which path produced it.
  */
@@ -14,17 +15,25 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.device.AppContext
 import app.reader.nav.SeekBarStyleable
 import app.util.ViewUtils
+import kotlin.math.roundToInt
 import res.ColorRes2
 
 class SeekBarView @JvmOverloads constructor(
@@ -93,6 +102,16 @@
      * assignment clears it, and later ones leave thumbProgress alone.
      */
     private var initPending = false
+    /**
+     * True from the first arrow key step until the key is released or focus is lost. It separates
+     * the first step of a held key from its repeats.
+     */
+    private var keySeeking = false
+    /**
+     * The whole percentage last sent to accessibility services. Smaller moves redraw the view but
+     * send no event, so a drag does not flood a screen reader.
+     */
+    private var announcedPercent = 0
 
     var curProgress: Double
         get() = currentProgress
@@ -106,8 +125,7 @@
                 initPending = false
             }
 
-            currentProgress = clampProgress(value)
-            invalidate()
+            updateProgress(clampProgress(value))
             listener?.onProgressChanged(currentProgress, 1)
         }
 
@@ -117,6 +135,17 @@
         // draw.
         currentProgress = startProgress
         initPending = true
+
+        // Arrow keys only reach a focused view, so the bar is focusable unless its layout says
+        // otherwise.
+        val ta = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = ta.getBoolean(0, true)
+        ta.recycle()
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -333,7 +362,8 @@
         canvas.drawText(thumbText, cx, top, textPaint)
     }
 
-    // Reason codes passed to the listener: 2/4 on down, 5 on move, 3/6 on up
+    // Reason codes passed to the listener: 2/4 on down, 5 on move, 3/6 on up. Keys and accessibility
+    // actions reuse 4, 5 and 6 with the same meaning.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(event)
@@ -344,13 +374,12 @@
                 tracking = isOnThumb(event)
                 dragging = tracking
                 if (!dragging) {
-                    currentProgress = progressFromEvent(event)
+                    updateProgress(progressFromEvent(event))
                 }
                 listener?.onProgressChanged(
                     currentProgress,
                     if (dragging) 2 else 4
                 )
-                invalidate()
                 return true
             }
 
@@ -358,12 +387,11 @@
                 // A drag that began on the start point never moves the progress. It only records
                 // whether the finger has left that zone.
                 if (!tracking) {
-                    currentProgress = progressFromEvent(event)
+                    updateProgress(progressFromEvent(event))
                     listener?.onProgressChanged(
                         currentProgress,
                         5
                     )
-                    invalidate()
                 } else if (dragging) {
                     dragging = isOnThumb(event)
                 }
@@ -377,14 +405,13 @@
                 // reason 3.
                 if (tracking) {
                     if (dragging && isOnThumb(event)) {
-                        currentProgress = startProgress
+                        updateProgress(startProgress)
                     }
                     reason = 3
                 } else {
-                    currentProgress = progressFromEvent(event)
+                    updateProgress(progressFromEvent(event))
                     reason = 6
                 }
-                invalidate()
                 listener?.onProgressChanged(currentProgress, reason)
             }
 
@@ -395,6 +422,131 @@
             }
         }
         return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction == 0 || !isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val target = clampProgress(currentProgress + direction * KEY_STEP)
+        if (target == currentProgress) {
+            // A fresh press at the end of the track is left to focus navigation. A held key that
+            // has just reached the end stays here, so its key up is not delivered elsewhere.
+            return keySeeking || super.onKeyDown(keyCode, event)
+        }
+        val reason = if (keySeeking) 5 else 4
+        keySeeking = true
+        updateProgress(target)
+        listener?.onProgressChanged(currentProgress, reason)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keySeeking || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeySeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key up never arrives, so the seek has to end here.
+        if (!gainFocus) finishKeySeek()
+    }
+
+    // Progress always grows to the right, whatever the layout direction.
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    private fun finishKeySeek() {
+        if (!keySeeking) return
+        keySeeking = false
+        listener?.onProgressChanged(currentProgress, 6)
+    }
+
+    // Services take the role of the view from this name and treat it as a slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progressPercent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, currentProgress.toFloat()
+        )
+        if (!isEnabled) return
+
+        // clampProgress makes both ends exact, so these comparisons need no tolerance.
+        if (currentProgress < 1.0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentProgress > 0.0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                seekOnce(currentProgress + ACCESSIBILITY_STEP)
+
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                seekOnce(currentProgress - ACCESSIBILITY_STEP)
+
+            android.R.id.accessibilityActionSetProgress -> {
+                // The value uses the range published in the node info, which is 0 to 1.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                seekOnce(arguments.getFloat(key).toDouble())
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to value as a complete gesture: the listener gets reason 4 and then 6, like a tap on
+     * the track. Returns false when the clamped value is already the current one.
+     */
+    private fun seekOnce(value: Double): Boolean {
+        val target = clampProgress(value)
+        if (target == currentProgress) return false
+        updateProgress(target)
+        listener?.onProgressChanged(currentProgress, 4)
+        listener?.onProgressChanged(currentProgress, 6)
+        return true
+    }
+
+    private fun progressPercent(): Int = (currentProgress * 100).roundToInt()
+
+    /**
+     * Stores an already clamped value, redraws, and tells accessibility services when the whole
+     * percentage has changed. It never calls the listener, because the reason depends on the caller.
+     */
+    private fun updateProgress(value: Double) {
+        currentProgress = value
+        invalidate()
+        val percent = progressPercent()
+        if (percent != announcedPercent) {
+            announcedPercent = percent
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     private fun clampProgress(value: Double): Double {
@@ -457,8 +609,7 @@
     fun setCurProgressWithoutCallBack(value: Double) {
         // Clamps and redraws like curProgress, but notifies no listener and leaves initPending
         // untouched.
-        currentProgress = clampProgress(value)
-        invalidate()
+        updateProgress(clampProgress(value))
     }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
@@ -468,8 +619,7 @@
     fun setStartProgress(value: Double) {
         // Moves the current progress onto the new start as well. No listener is notified.
         startProgress = clampProgress(value)
-        currentProgress = startProgress
-        invalidate()
+        updateProgress(startProgress)
     }
 
     interface OnSeekBarChangeListener {
@@ -514,5 +664,11 @@
 
     companion object {
         private const val CHECK_GAP: Double = 1E-10
+        /**
+         * Arrow keys repeat while held, so their step is finer than the one for accessibility
+         * actions, which arrive one gesture at a time.
+         */
+        private const val KEY_STEP: Double = 0.01
+        private const val ACCESSIBILITY_STEP: Double = 0.05
     }
 }
